The pie label's prefix is repeated on every slice, and whatever string is set goes to the chart at full length. A long prefix therefore takes its full length many times over, and an application can only avoid that by cutting the string itself and losing the original. Let users cap how many characters of the prefix the slices show, choose what marks a shortened prefix, and ask what is currently shown. The full text must stay available. Both settings should be saved and restored with the label's text, appearing in complete XML output too. Without a cap, labels look as they do today.

The pie label has one string for all slices. In setText the new string is stored in m_text and the same string goes straight to m_pfj.setPieBarLabelString, after which the label is made visible. Nothing sits between what the application supplies and what the chart receives, so the stored value and the shown value are always identical.

That is fine for a short prefix and awkward for a long one. A title has one place on the graph, but this prefix is drawn once per slice with the value and percent behind it. Ten slices with a 21-character prefix mean 210 characters before a single number appears. An application that wants less has to shorten the string before calling setText, and then getText and the XML both carry the shortened form, because there is only one value to carry.

So the label needs to tell the two apart: the text as set, and the text as shown. I keep m_text as the full string and derive the shown one from it on demand in getDisplayedText. I don't want to store the shortened string in a second field, since it would have to be refreshed whenever the text, the cap or the marker changes, and a missed refresh would go unnoticed. Deriving it costs a substring on a short string.

The cap is a number of characters, with zero meaning no cap, and zero is what the constructor sets. Under zero getDisplayedText returns m_text itself, so setText hands the chart the same string as today. That matters because Graph builds its label with new PieLabel(this) and knows nothing of a cap; it must keep getting an uncapped label. A pixel width would be a nicer measure in principle, but it needs font metrics and slice geometry, and nothing in this label's text handling deals in those. Characters are predictable and easy to save.

The cap includes the marker, so the shown prefix never exceeds the number given. Take the prefix "Net sales by region: ", which is 21 characters long counting its last space. Today the chart receives all 21 whatever the caller would prefer. With a cap of 12 and the default marker of three dots, nine characters are left for the text and the chart receives "Net sales...", exactly 12 long. With a cap of 21 or more the text fits and goes through untouched, including its trailing space.

A cap of 13 leaves room for ten characters, and the tenth is a space. "Net sales ..." looks careless, so white space at the cut is dropped and the result is again "Net sales...", one character under the cap. I prefer being slightly short to padding. Breaking at whole words is the other option, but for a single long word it would leave nothing except the marker, so I stay with a plain character cut.

The marker has to be configurable for a reason beyond taste. The value and percent are appended to the prefix, and callers who want a gap there probably end their prefix with a space or a colon and space, as in my example. Shortening removes that ending. With a marker of "... " and a cap of 13, the chart gets "Net sales... " and the gap is back. An empty marker is also legitimate and gives a bare cut.

Very small caps need a decision. With a cap of 3 and a three-character marker there is no room for any text, and showing only dots on every slice tells the reader nothing. In that case the marker is left out and the text is cut to the cap, giving "Net". A cap of 4 gives "N...". The cut also must not split a surrogate pair, so if the last kept character is a high surrogate it is dropped as well; otherwise a prefix ending in such a character at the boundary would show a broken glyph.

Changing the cap or the marker after the text is set has to reach the chart, or the order of calls would matter. Both setters compare the shown text before and after and call setPieBarLabelString only when it differs. The comparison does more than save a call. A new label starts with an empty m_text, and the constructor lines around that assignment send no string to the chart, so the chart may still hold a string of its own. Setting a cap on a fresh label leaves the shown text empty both times and therefore doesn't overwrite it.

The setters deliberately leave visibility alone. setText turns the label on, and its comment says so, but adjusting a cap on a hidden label shouldn't make it appear. That is also why I don't simply have them call setText(m_text) again, which would be the shortest route to refreshing the chart. A negative cap or a null marker is logged through the graph's error handler and the current setting stays.

For saving, I put both settings beside the text in getNonstyleXML rather than with the style properties. They say how much of this particular text to show, and the rule there, write when all is set or when the value differs from the default, fits them directly. A default label saved without all produces the same text handling and no new properties. With all set, the output gains maximumTextLength and truncationText, which is what that flag promises. The text property keeps the full string, so a capped graph doesn't lose its wording when saved. Graph asks the label for its style XML separately, and that request isn't affected. If some schema lists the allowed properties of a pie label, it still has to be checked for these two.

On the way back in, setNonstyleXML reads the cap and the marker before the text, so that setText already produces the shortened string. The other order would end in the same state thanks to the refresh in the setters, but it would send the long string first. XML saved without these properties leaves both settings as they are, just as a missing text leaves the text alone. I write the number as a string and parse it with Integer.parseInt; a value that isn't a number is logged and ignored, so one bad property doesn't stop the rest of the label from loading.

The comments have to follow. The one in setNonstyleXML that says the text comes right after the base properties would become false, and the documentation of getText and setText should say that getText returns the full string while the slices may show less. I make getDisplayedText public, because an application that shortens labels may want to offer the full text elsewhere, and it needs to know whether the two differ.

Tests should pin the boundaries: caps of 0, 3, 4, 12, 13 and 21 on the example prefix, with getText returning all 21 characters each time. They should check that cap then text and text then cap give the same shown string, that a cap set on a hidden label leaves it hidden, and that a cut falling inside a surrogate pair drops the pair whole. A round trip through the XML should restore the full text, the cap and the marker, and a default label written without all should contain neither new property.

@@ -6,7 +6,8 @@
 
 /**
  * Label text for pie slices. The text is set as one prefix string for all slices, and selection
- * works by group ID.
+ * works by group ID. The text can be limited to a maximum length, in which case the slices show a
+ * shortened form while the full text is kept.
  */
 public class PieLabel extends BaseText
 {
@@ -16,6 +17,16 @@
     */
    protected static final int ATTR_VISIBLE = 1;
    protected static final int ATTR_STYLE_MAXID = 2;
+
+   /**
+    * Maximum text length that stands for no limit. This is the default.
+    */
+   protected static final int NO_TEXT_LIMIT = 0;
+
+   /**
+    * Default text that marks the end of a shortened label text.
+    */
+   protected static final String DEFAULT_TRUNCATION_TEXT = "...";
 
    public PieLabel(Graph iGraph)
    {
@@ -25,6 +36,8 @@
       // m_text holds the current prefix and starts empty. text holds the configured default that
       // getNonstyleXML compares against.
       m_text = "";
+      m_maximumTextLength = NO_TEXT_LIMIT;
+      m_truncationText = DEFAULT_TRUNCATION_TEXT;
 
       initDefaultValues();
    }
@@ -70,6 +83,8 @@
     * Value label and percent label are added to the end of the string.  If there identical
     * strings for two (or more) groups, then the concatenated string will
     * contain a number, starting at 1, appended to the end of the group name.
+    * The text is returned in full, even when a maximum text length makes the
+    * slices show a shortened form of it.
     *
     * @return String The prefix text of each label. The value and percent
     * values of the slice will be appended to the text.
@@ -83,7 +98,8 @@
     * Set the text/prefix string associated with the labels.  The value and percent will
     * be add to the end of the string specified. However, if there are identical strings
     * for two groups of data, then the concatenated string will contain a number starting at
-    * 1 appended to the end of the group name.
+    * 1 appended to the end of the group name. If a maximum text length is set, the slices
+    * show no more of the text than that length allows.
     *
     * @param newText The prefix text of each label. The value and percent values of the slice will be appended to the
     * text.
@@ -100,8 +116,120 @@
       // Setting text also makes the label visible, but does not raise the visibility override
       // flag.
       m_text = newText;
-      m_pfj.setPieBarLabelString(newText);
+      m_pfj.setPieBarLabelString(getDisplayedText());
       m_pfj.setDisplay(m_identObj, true);
+   }
+
+   /**
+    * Get the maximum number of characters of the text that each slice shows.
+    *
+    * @return the maximum text length, or zero if the text is always shown in full
+    */
+   public int getMaximumTextLength()
+   {
+      return m_maximumTextLength;
+   }
+
+   /**
+    * Set the maximum number of characters of the text that each slice shows. The truncation
+    * text counts towards the maximum, the value and percent of the slice do not. The
+    * visibility of the label is not changed.
+    *
+    * @param maximum the maximum text length, or zero to always show the text in full
+    */
+   public void setMaximumTextLength(int maximum)
+   {
+      // A negative maximum is logged and the current one is kept.
+      if (maximum < NO_TEXT_LIMIT)
+      {
+         m_graph.getErrorHandler().log("invalid maximum text length", this.getClass().toString(), "setMaximumTextLength");
+         return;
+      }
+
+      String oldText = getDisplayedText();
+      m_maximumTextLength = maximum;
+      updateDisplayedText(oldText);
+   }
+
+   /**
+    * Get the text that marks the end of a shortened label text.
+    *
+    * @return the truncation text
+    */
+   public String getTruncationText()
+   {
+      return m_truncationText;
+   }
+
+   /**
+    * Set the text that marks the end of a shortened label text. End it with a space to keep
+    * a gap before the value and percent. An empty string leaves shortened text unmarked.
+    *
+    * @param newText the truncation text
+    */
+   public void setTruncationText(String newText)
+   {
+      // A null text is logged and the current one is kept.
+      if (newText == null)
+      {
+         m_graph.getErrorHandler().log("invalid truncation text", this.getClass().toString(), "setTruncationText");
+         return;
+      }
+
+      String oldText = getDisplayedText();
+      m_truncationText = newText;
+      updateDisplayedText(oldText);
+   }
+
+   /**
+    * Get the text as the slices show it, without the value and percent. It is the same as
+    * the text of this label unless that is longer than the maximum text length.
+    *
+    * @return the text, shortened if necessary
+    */
+   public String getDisplayedText()
+   {
+      if (m_maximumTextLength == NO_TEXT_LIMIT || m_text.length() <= m_maximumTextLength)
+      {
+         return m_text;
+      }
+
+      // Without room for at least one character of the text, the truncation text is left out.
+      int room = m_maximumTextLength - m_truncationText.length();
+      if (room <= 0)
+      {
+         return cutText(m_maximumTextLength);
+      }
+      return cutText(room) + m_truncationText;
+   }
+
+   // Returns at most length characters from the start of the text. The length must be at least
+   // one and no more than the length of the text.
+   private String cutText(int length)
+   {
+      int end = length;
+      // A surrogate pair is dropped as a whole rather than split.
+      if (Character.isHighSurrogate(m_text.charAt(end - 1)))
+      {
+         end--;
+      }
+      // White space at the cut is dropped.
+      while (end > 0 && Character.isWhitespace(m_text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return m_text.substring(0, end);
+   }
+
+   // Passes the displayed text on only if it differs from oldText, so that a label whose text has
+   // not been set yet is left alone.
+   private void updateDisplayedText(String oldText)
+   {
+      String newText = getDisplayedText();
+      if (!newText.equals(oldText))
+      {
+         m_pfj.setPieBarLabelString(newText);
+      }
    }
 
    /**
@@ -170,6 +298,20 @@
          result = true;
       }
 
+      // maximumTextLength
+      if (all || m_maximumTextLength != NO_TEXT_LIMIT)
+      {
+         node.addProperty("maximumTextLength", String.valueOf(m_maximumTextLength));
+         result = true;
+      }
+
+      // truncationText
+      if (all || !DEFAULT_TRUNCATION_TEXT.equals(m_truncationText))
+      {
+         node.addProperty("truncationText", m_truncationText);
+         result = true;
+      }
+
       return result;
    }
 
@@ -180,14 +322,42 @@
     */
    protected void setNonstyleXML(ObjectNode node)
    {
-      // Base class properties are read first, then the text.
+      // Base class properties are read first, then the settings that shorten the text, and the
+      // text last, so that it is already shortened when it is set.
       super.setNonstyleXML(node);
+
+      // maximumTextLength
+      PropertyNode maximumNode = node.getProperty("maximumTextLength");
+      if (maximumNode != null)
+      {
+         readMaximumTextLength(maximumNode.getValueAsString());
+      }
+
+      // truncationText
+      PropertyNode truncationNode = node.getProperty("truncationText");
+      if (truncationNode != null)
+      {
+         setTruncationText(truncationNode.getValueAsString());
+      }
 
       // text
       PropertyNode textNode = node.getProperty("text");
       if (textNode != null)
       {
          setText(textNode.getValueAsString());
+      }
+   }
+
+   // A value that is not a number is logged and the current maximum is kept.
+   private void readMaximumTextLength(String value)
+   {
+      try
+      {
+         setMaximumTextLength(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+         m_graph.getErrorHandler().log("invalid maximum text length", this.getClass().toString(), "setNonstyleXML");
       }
    }
 
@@ -241,6 +411,9 @@
    }
 
    protected String m_text;
+   // these members control how much of m_text the slices show
+   protected int m_maximumTextLength;
+   protected String m_truncationText;
    // these members are intended for XML support
    protected String text;
 
